In 3D, an area series that is filled down to the axis origin is drawn as one continuous body, even where the series has breaks, so the chart shows area where there is no data. The flat version leaves a gap there, and 3D should too. The data labels of these 3D series are also wrong once a series crosses the axis: there are more label points than data points, and values on one side of the axis are labelled at the axis. We want exactly one label point per data point, at that point's own position. Stacked 3D areas must stay as they are.

The 3D branch of run takes the whole points array of a series, walks it once and builds two outlines from it. The first takes the smaller of each point's y and the baseline y, the second the larger, and both gain an extra entry wherever a segment crosses the baseline. The two arrays go to buildSegments, which makes four faces for every adjacent pair. Nothing on that path asks the layout for the breaks of the series, so the pair on either side of a break gets faces like any other pair.

The labels suffer from the same arrangement. buildSegments projects the points it is given and hands the result to DataLabel.buildAll. For these series that input is the first outline, not the data. It is longer than the data when there is a crossing, and every point whose y is larger than the baseline y has already been moved to the baseline.

Take a baseline at y 20 and the points (0,10), (10,10), (20,30), (30,30), with a break between the second and the third. Today the first outline is (0,10), (10,10), (15,20), (20,20), (30,20) and the second is (0,20), (10,20), (15,20), (20,30), (30,30). That is four adjacent pairs and so sixteen faces, eight of which fill the gap between x 10 and x 20. Five projected points go to the labels for four values, and the last two sit at y 20 before projection although their values lie at y 30.

With the new code the same series is cut into two parts of two points each. Neither part crosses the baseline, so each gives one pair and four faces, eight in all, and nothing is drawn between x 10 and x 20. The labels receive the four original points, projected, so the third label point belongs to the third value and comes from (20,30).

A series without breaks shows the label side alone. With (0,10) and (10,30) and the same baseline, both outlines hold three entries with the crossing at x 5, which gives eight faces before and after. The label points drop from three to two, and the second comes from (10,30), where today the second is the crossing and the third is (10,20).

The smallest step would be to loop over the parts in run and call buildSegments for each. I reject it because buildSegments also queues labels. DataLabel.buildAll takes the series and a point array with no offset, so it most likely matches points to values by position, and a second part would start again from the first value. The labels have to be queued once per series, over all of its points, and that means separating the faces from the labels.

So I divide the work by what repeats. appendFaces adds the faces of one pair of outlines to a given DocumentSource and returns the projected front points. finishSegments draws the property 5 overlay and queues the labels for whatever front points it receives. buildSegments keeps its signature and calls one after the other with the same inputs as today, so anyone who calls it, the stacked modes included, gets the same faces and the same labels.

The series that close down to the origin get their own method, buildBaselineSegments. It runs appendFaces for each part that TextFactory.splitAtBreaks returns, then calls finishSegments once with maker.frontPoints over the full points array. The split and layout.getBreaks are what the flat drawing uses too, so both views should agree on where a series stops. I prefer that to a separate rule for 3D, which could drift away from it.

All parts of a series go into a single DocumentSource, and run still inserts that one object at position 0 of the current layer. Inserting each part separately would put later parts in front of earlier ones in the layer and turn round the drawing order within a series. With one container the faces keep their left to right order and the order between series does not move.

The clamping moves out of run into splitAtBaseline, because it now has to happen per part and the loop body would otherwise be nested far too deep. The comparisons stay strict: a point exactly on the baseline goes into both outlines as it is and causes no crossing. The capacity is still zero for no points and otherwise twice the length minus one. The crossing formula is the same, only written with local names for the coordinates. Both outlines get an entry at every step, so the lower one always has as many points as appendFaces reads.

A part with a single point deserves a thought. The face loop needs a pair, so a lone value between two breaks gets no 3D body, where today it is joined to its neighbours. I accept that, since an area of zero width has nothing to extrude, and the value still gets its label point because the labels do not depend on the parts. Giving it an artificial width would mean inventing data.

The property 5 overlay changes its input together with the labels. For these series drawOverlayPoints will receive the projected data points instead of the clamped outline with crossings. That fits an overlay drawn from points to the projected baseline, as a crossing is not a value. Base points change as well: for a value at y 30 over a baseline at 20, expandPoints now has a point off the baseline to halve, where the clamped one was already at the baseline before projection.

One thing I still have to check is SegmentMaker.shadeFactors. It now sees one part at a time. If each factor depends only on neighbouring points, as is probable, the faces inside a part keep their shade. If it scales over the whole array, shades in a series with breaks shift a little. A series without breaks should come back from the split as one part with the same points, and then its faces are unchanged.

Tests should pin down splitAtBaseline directly, which is why I make it public and static: a crossing in each direction, a point on the baseline, and empty input. Above that, a 3D series with a break should give eight faces for the four points above and one label point per value, and a crossing series without breaks should keep its eight faces but hand two points to the labels. A stacked 3D chart belongs there too, to show that its faces and labels do not move.

@@ -5,7 +5,8 @@
  * each series is closed down to the axis origin's y, while for 1 and 2 each series is filled
  * between its own points and those of the series before it, category by category.
  * appendPathSegments builds 2D outlines, buildSegments builds 3D faces, and expandPoints gives
- * label base points halfway to the baseline.
+ * label base points halfway to the baseline. A series closed down to the axis origin's y is drawn
+ * in separate parts between its breaks, in 2D and in 3D; buildBaselineSegments does the latter.
  */
 package app.layout;
 
@@ -21,7 +22,7 @@
 
 public final class CurveBuilder extends FragmentList {
    /**
-    * The same object as the options passed to the superclass; run and buildSegments read chart
+    * The same object as the options passed to the superclass; run and the 3D methods read chart
     * properties 5, 10 and 12 from it.
     */
    public AxisOptions shapeModel;
@@ -90,6 +91,43 @@
          Flag.buildPath(outline, false, true), path, series.dataPoints.get(0), state.context.pathStyle(), series.index
       );
       return path;
+   }
+
+   /**
+    * Clamps points to the baseline for the 3D faces and returns two outlines. The first takes the
+    * smaller of each point's y and the baseline y, the second takes the larger, both at the
+    * point's own x. Where a segment crosses the baseline, both get the crossing point, so the two
+    * always have the same length.
+    */
+   public static long[][] splitAtBaseline(long[] points, long baseline) {
+      float baseY = GeometryUtil.getY(baseline);
+      // Room for every point plus at most one baseline crossing between each adjacent pair:
+      // 4 points need at most 7 entries.
+      int count = points.length == 0 ? 0 : 2 * points.length - 1;
+      PointList firstOutline = new PointList(count);
+      PointList secondOutline = new PointList(count);
+
+      for (int j = 0; j < points.length; j++) {
+         float x = Float.intBitsToFloat((int)points[j]);
+         float y = GeometryUtil.getY(points[j]);
+         firstOutline.add(y > baseY ? GeometryUtil.packPoint(x, baseY) : points[j]);
+         secondOutline.add(y < baseY ? GeometryUtil.packPoint(x, baseY) : points[j]);
+         // The last point has no following segment to test for a crossing.
+         if (j < points.length - 1) {
+            long next = points[j + 1];
+            float nextY = GeometryUtil.getY(next);
+            if (y > baseY && nextY < baseY || y < baseY && nextY > baseY) {
+               // Computes the crossing x from the x and y of both points and the baseline y.
+               float cross = TextMathUtils.subtractProductFloat((int)next, y, nextY * x);
+               float deltaX = x - Float.intBitsToFloat((int)next);
+               long crossing = GeometryUtil.packPoint((cross - deltaX * baseY) / -(y - nextY), baseY);
+               firstOutline.add(crossing);
+               secondOutline.add(crossing);
+            }
+         }
+      }
+
+      return new long[][]{firstOutline.toArray(), secondOutline.toArray()};
    }
 
    @Override
@@ -118,62 +156,7 @@
                   long[] basePoints = expandPoints(layout, points);
                   this.addLabels(DataLabel.buildAll(this.context, series, basePoints, points, null, null));
                } else {
-                  int styleIndex = series.index;
-                  long baseline = layout.getOriginPosition();
-                  int count;
-                  // Room for every point plus at most one baseline crossing between each adjacent
-                  // pair: 4 points need at most 7 entries.
-                  if (points.length == 0) {
-                     count = 0;
-                  } else {
-                     count = 2 * points.length - 1;
-                  }
-
-                  PointList firstOutline = new PointList(count);
-                  PointList secondOutline = new PointList(count);
-
-                  for (int j = 0; j < points.length; j++) {
-                     long point = points[j];
-                     // The first outline takes the smaller of the point's y and the baseline y,
-                     // the second takes the larger, both at the point's own x.
-                     long firstPoint = GeometryUtil.getY(point) > GeometryUtil.getY(baseline)
-                        ? GeometryUtil.packPoint(Float.intBitsToFloat((int)point), GeometryUtil.getY(baseline))
-                        : point;
-                     long secondPoint = GeometryUtil.getY(point) < GeometryUtil.getY(baseline)
-                        ? GeometryUtil.packPoint(Float.intBitsToFloat((int)point), GeometryUtil.getY(baseline))
-                        : point;
-                     firstOutline.add(firstPoint);
-                     secondOutline.add(secondPoint);
-                     // The last point has no following segment to test for a crossing.
-                     if (j < points.length - 1) {
-                        long next = points[j + 1];
-                        // where the segment crosses the baseline, both outlines get the crossing point
-                        if (GeometryUtil.getY(point) > GeometryUtil.getY(baseline)
-                              && GeometryUtil.getY(next) < GeometryUtil.getY(baseline)
-                           || GeometryUtil.getY(point) < GeometryUtil.getY(baseline)
-                              && GeometryUtil.getY(next) > GeometryUtil.getY(baseline)) {
-                           // Computes the crossing x from the x and y of both points and the
-                           // baseline y; the crossing point itself lies at the baseline y.
-                           float cross = TextMathUtils.subtractProductFloat(
-                              (int)next, GeometryUtil.getY(point), GeometryUtil.getY(next) * Float.intBitsToFloat((int)point)
-                           );
-                           float deltaX = Float.intBitsToFloat((int)point) - Float.intBitsToFloat((int)next);
-                           long crossing = GeometryUtil.packPoint(
-                              (cross - deltaX * GeometryUtil.getY(baseline))
-                                 / -(GeometryUtil.getY(point) - GeometryUtil.getY(next)),
-                              GeometryUtil.getY(baseline)
-                           );
-                           firstOutline.add(crossing);
-                           secondOutline.add(crossing);
-                        }
-                     }
-                  }
-
-                  // Both arrays have the same length because every step adds to both outlines, and
-                  // buildSegments reads both at the same indexes.
-                  long[] firstPoints = firstOutline.toArray();
-                  long[] secondPoints = secondOutline.toArray();
-                  DocumentSource path = this.buildSegments(layout, firstPoints, secondPoints, styleIndex, state, series);
+                  DocumentSource path = this.buildBaselineSegments(layout, points, state, series);
                   // 3D series go to the start of the layer, not its end.
                   state.currentLayer().insert(0, path);
                }
@@ -270,20 +253,30 @@
    public final DocumentSource buildSegments(
       AxisBase layout, long[] points, long[] lowerPoints, int styleIndex, LayoutState state, Series series
    ) {
-      SegmentMaker maker = new SegmentMaker(
-         layout,
-         series,
-         state,
-         styleIndex,
-         (Integer)this.shapeModel.properties.get(10)
-      );
+      SegmentMaker maker = this.newMaker(layout, styleIndex, state, series);
+      DocumentSource faces = new DocumentSource();
+      long[] front = appendFaces(maker, points, lowerPoints, series, faces);
+      this.finishSegments(layout, maker, front, state, series, faces);
+      return faces;
+   }
+
+   private SegmentMaker newMaker(AxisBase layout, int styleIndex, LayoutState state, Series series) {
+      return new SegmentMaker(layout, series, state, styleIndex, (Integer)this.shapeModel.properties.get(10));
+   }
+
+   /**
+    * Adds the faces between one pair of outlines to faces and returns the projected front points
+    * of the first outline. Queues no labels, so it can run several times for one series.
+    */
+   private static long[] appendFaces(
+      SegmentMaker maker, long[] points, long[] lowerPoints, Series series, DocumentSource faces
+   ) {
       long[] front = maker.frontPoints(points);
       long[] back = maker.backPoints(front);
       long[] lowerFront = maker.frontPoints(lowerPoints);
       long[] lowerBack = maker.backPoints(lowerFront);
       float[] shades = SegmentMaker.shadeFactors(points);
       float[] lowerShades = SegmentMaker.shadeFactors(lowerFront);
-      DocumentSource faces = new DocumentSource();
 
       // Four faces per adjacent pair, so fewer than two points give none: lower and upper surfaces
       // with per-point shade factors, one of two side faces chosen by comparing the x of lower.a
@@ -307,6 +300,13 @@
          faces.add(maker.face(thirdSide, false, series.index, 100.0F));
       }
 
+      return front;
+   }
+
+   /** Draws the overlay and queues the labels for front; to be called once per series. */
+   private void finishSegments(
+      AxisBase layout, SegmentMaker maker, long[] front, LayoutState state, Series series, DocumentSource faces
+   ) {
       if ((Boolean)this.shapeModel.properties.get(5)) {
          this.drawOverlayPoints(
             front,
@@ -320,6 +320,23 @@
       // null in every property 12 mode.
       long[] basePoints = expandPoints(layout, front);
       this.addLabels(DataLabel.buildAll(this.context, series, basePoints, front, null, null));
+   }
+
+   /**
+    * Extrudes a series that is closed down to the axis origin's y. Each part between breaks gets
+    * its own faces, so none spans a break; a part of a single point gets none. Labels are queued
+    * once, for all the points and without the baseline crossings.
+    */
+   private DocumentSource buildBaselineSegments(AxisBase layout, long[] points, LayoutState state, Series series) {
+      SegmentMaker maker = this.newMaker(layout, series.index, state, series);
+      DocumentSource faces = new DocumentSource();
+
+      for (long[] segment : TextFactory.splitAtBreaks(points, layout.getBreaks(series))) {
+         long[][] outlines = splitAtBaseline(segment, layout.getOriginPosition());
+         appendFaces(maker, outlines[0], outlines[1], series, faces);
+      }
+
+      this.finishSegments(layout, maker, maker.frontPoints(points), state, series, faces);
       return faces;
    }
 
